The two `extract` overloads in the audit pool build an `AuditLog` in nearly the same way. Each creates the record, stamps the time, copies id, operation and status, fingerprints both messages, reads both signers and hands the record on. All of this is spelled out field by field twice. The two `calculateHash` overloads also repeat the same fingerprint expression. A new shared field or a change to how fingerprints are rendered has to be made in two places and can drift. I want the shared record building and fingerprinting in one place. Every record must come out exactly as it does today, including the "0" and "1" fallback hashes and dropping a record when building it throws.

Today the IRP `extract` and the DOIP `extract` are two copies of one recipe. Each opens a try block and creates a fresh `AuditLog`. It assigns `timestamp` from `System.currentTimeMillis()`, then `doid`, `op` and `status_code` from its message type, then `request_hash` and `response_hash` through `calculateHash`, then `client` and `server` through `getSigner`. Finally it calls `addLog`, and any exception is printed. The DOIP version also sets `doType` from `getMergedType`. Only the expressions that read the messages differ. The sequence of eight assignments and the hand-off are the same in both.

The same goes, on a smaller scale, for `calculateHash`. Both overloads return `"" + Arrays.hashCode(toByteArray(msg))`. The only real difference lies in the two `toByteArray` overloads, one for `IrpMessage` and one for `DoipMessage`. How a byte array becomes a fingerprint string is written twice. If the rendering ever changes, for example to a different prefix or radix, both copies have to change together.

I want the field filling to be a single private method. It takes the already computed values and returns a populated `AuditLog`. I will pass the timestamp, doid, op, status code, both hashes and both signers as parameters. Each `extract` then only works out those values from its own message type. The fields are assigned strings today: `getName()`, `toOpStr`, `getResponseCodeInfo`, `calculateHash` and `getSigner` all feed them directly. So they are probably all `String` apart from the `long` timestamp. Using those as the parameter types keeps the assignments exactly as they are now.

The timestamp needs care. In the present code it is read before anything else in the try block, so it marks the moment extraction started. It is taken before serialization, which may be slow. If the helper called `System.currentTimeMillis()` itself, the stamp would move to after both messages have been serialized and both signers read. That is a small but real change in what the field means. So the caller passes the timestamp as the first argument. Java evaluates method arguments left to right, so the clock is still read first, before `getDoid()` or `header.parameters.id`.

The same left-to-right rule keeps the failure behaviour intact. In the DOIP path, a null `header`, `parameters` or `response` currently throws a `NullPointerException` at the matching assignment, before any hashing happens. The catch prints it and `addLog` is never reached. With the new shape the same expressions are evaluated as arguments in the same order. So the same exception comes from the same spot, still before `calculateHash` runs and prints anything, and the record is still dropped. The existing comment about a null header dropping the record stays true and stays next to the code it describes.

I considered folding the try/catch and the `addLog` call into the helper as well, for example by passing a supplier of the record. That would change how exceptions are scoped. The argument expressions would have to be deferred, which means lambdas or an extra callback type for something that is only two call sites. It would also hide the "throws, printed, dropped" behaviour behind another layer. Each `extract` keeping its own short try block is clearer. It also leaves the per-path comments where a reader looks for them.

I also thought about giving `doType` a parameter in the shared builder. The IRP path never sets it, and passing a literal null from the IRP side would be noise. More importantly, whatever default `AuditLog` gives that field would then be overwritten explicitly rather than left untouched. So the builder covers only the fields both paths share. The DOIP `extract` sets `doType` on the returned record before calling `addLog`. The IRP record leaves `doType` alone, exactly as now.

Setting `doType` after the signers are read, instead of between the hashes and the signers, changes the evaluation order of `getMergedType` relative to `getSigner`. Neither has side effects. `getMergedType` only reads attributes through `getDoType`, which catches everything and returns null. `getSigner` likewise catches everything and returns null. Neither prints or mutates anything. So the swap cannot change the record or the console output.

For the fingerprint I will introduce a single private method that turns a byte array into the string. Both `calculateHash` overloads will delegate to it, passing the result of their own `toByteArray`. The fallbacks depend on `Arrays.hashCode` semantics, and those are unchanged because the same call is made on the same array. In the IRP path an `IrpMessageEncodeException` makes `toByteArray` return null. `Arrays.hashCode(null)` is 0, so the hash is "0". In the DOIP path a `MessageCodecException` gives an empty array, whose hash is 1, so the result is "1". The comments on each overload that explain these values remain correct. I will restate both cases briefly on the shared method, since that is where a reader would look to understand the rendering.

`calculateHash` for both types is public and keeps its name and signatures, so any caller elsewhere gets the same strings. `addLog`, both `extract` overloads and the public `toByteArray(DoipMessage)` are untouched in signature. The new builder and hash helper are private, so nothing outside the class can come to depend on them.

Here are two examples. Take an IRP request whose packet encoding fails and a response that encodes fine, with a credential on the request and none on the response. Today the record gets the current time, the request doid, readable op and status strings, and `request_hash` "0". Its `response_hash` is the decimal hash of the response bytes, `client` is the signer doid decoded from bytes, and `server` is null because the null credential throws inside `getSigner`. After the change the same values arrive through the builder, in the same order, and `addLog` receives one record with identical fields.

Second, take a DOIP pair where the request converts but the response makes the codec throw, and the response attributes carry `"type": "Folder"`. Today `request_hash` is the hash of the request bytes, `response_hash` is "1", and `doType` is "Folder" because the response type wins. The signers are whatever `getSigner` yields or null. After the change the builder fills everything but `doType`, then `doType` is set to "Folder" from the same `getMergedType`, and the record is identical. If instead `request.header` is null, both today and afterwards a `NullPointerException` is printed and no record reaches `addLog`.

A test should pin this equivalence down. `addLog` is currently empty, so the most practical approach is probably to check `calculateHash` directly and the record contents through whatever hook later fills `addLog`. The checks should assert "0" for an IRP message that fails to encode and "1" for a DOIP message the codec rejects. They should check that a DOIP record takes its type from the response before the request, and that a DOIP request with a null header produces no record. For a successful pair, every field of the IRP and DOIP records should match what the message accessors return, with `doType` populated only on the DOIP side.

The class header comment still describes the behaviour accurately: time stamped per call, fingerprints from serialized bytes via `Arrays.hashCode`, signers from credentials, DOIP type preferring the response, failures printed and dropped. It needs no change. The only comment I move is the one on the IRP opcode and status conversion. It now sits directly above the builder call whose arguments do that conversion.

@@ -32,19 +32,33 @@
   {
   }
 
+  // Fills the fields that IRP and DOIP records share. The caller reads the clock before anything
+  // else, so the timestamp still marks when extraction started.
+  private static AuditLog buildLog(long timestamp, String doid, String op, String statusCode,
+      String requestHash, String responseHash, String client, String server) {
+    AuditLog log = new AuditLog();
+    log.timestamp = timestamp;
+    log.doid = doid;
+    log.op = op;
+    log.status_code = statusCode;
+    log.request_hash = requestHash;
+    log.response_hash = responseHash;
+    log.client = client;
+    log.server = server;
+    return log;
+  }
+
   public static void extract(IrpMessage request, IrpMessage response) {
     try {
-      AuditLog log = new AuditLog();
-      log.timestamp = System.currentTimeMillis();
-      log.doid = request.getDoid();
       // The numeric opcode and response code are turned into readable strings before storing.
-      log.op = IrpMessageCode.toOpStr(request.header.opCode);
-      log.status_code = IrpMessageCode.getResponseCodeInfo(response.header.responseCode);
-      log.request_hash = calculateHash(request);
-      log.response_hash = calculateHash(response);
-      log.client = getSigner(request);
-      log.server = getSigner(response);
-      addLog(log);
+      addLog(buildLog(System.currentTimeMillis(),
+          request.getDoid(),
+          IrpMessageCode.toOpStr(request.header.opCode),
+          IrpMessageCode.getResponseCodeInfo(response.header.responseCode),
+          calculateHash(request),
+          calculateHash(response),
+          getSigner(request),
+          getSigner(response)));
     }catch(Exception e){
       e.printStackTrace();
     }
@@ -63,7 +77,13 @@
   public static String calculateHash(IrpMessage msg) {
     // If encoding fails, toByteArray returns null and Arrays.hashCode(null) is 0, so the result is
     // "0".
-    return "" + Arrays.hashCode(toByteArray(msg));
+    return hashOf(toByteArray(msg));
+  }
+
+  // Both message kinds are fingerprinted the same way once serialized: a null array gives "0" and
+  // an empty one gives "1".
+  private static String hashOf(byte[] bytes) {
+    return "" + Arrays.hashCode(bytes);
   }
 
   private static byte[] toByteArray(IrpMessage msg) {
@@ -77,7 +97,7 @@
 
   public static String calculateHash(DoipMessage msg) {
     // A codec failure gives an empty array, whose Arrays.hashCode is 1, so the result is "1".
-    return "" + Arrays.hashCode(toByteArray(msg));
+    return hashOf(toByteArray(msg));
   }
 
   public static byte[] toByteArray(DoipMessage msg) {
@@ -100,18 +120,17 @@
 
   public static void extract(DoipMessage request, DoipMessage response) {
     try {
-      AuditLog log = new AuditLog();
-      log.timestamp = System.currentTimeMillis();
       // A null header, parameters or response here throws, and the catch below drops the whole
       // record.
-      log.doid = request.header.parameters.id;
-      log.op = request.header.parameters.operation;
-      log.status_code = response.header.parameters.response.getName();
-      log.request_hash = calculateHash(request);
-      log.response_hash = calculateHash(response);
+      AuditLog log = buildLog(System.currentTimeMillis(),
+          request.header.parameters.id,
+          request.header.parameters.operation,
+          response.header.parameters.response.getName(),
+          calculateHash(request),
+          calculateHash(response),
+          getSigner(request),
+          getSigner(response));
       log.doType = getMergedType(request, response);
-      log.client = getSigner(request);
-      log.server = getSigner(response);
       addLog(log);
     }catch(Exception e){
       e.printStackTrace();
